A successful response is parsed even when nothing in the queue is waiting for it. If the request id is unknown, or its task has since left the queue, the parser is handed a null task and the result decides nothing. That is wasted work, and it relies on the parser tolerating a missing task. Such late responses should be dropped without parsing, while any request entries still held for a departed task are cleared. The clearing of those entries should follow a single rule for every outcome. Responses for queued tasks must finish exactly as they do now.

The success path looks up the task id for the request and goes straight into parseList, choosing null as the task when the id is unknown. The comment above the call admits this openly. There is a second way to reach the same state: the id is known but findTask returns null because the task is gone. The code elsewhere in the class treats that as a real possibility, since both the failure path and completeTask test the task against null before using it.

In both cases the parse serves no purpose. Its result only selects between onFailure with -5 and completeTask, and both of those do nothing to a task they cannot find. With an unknown id they stop at the null id. With a departed task they remove the two map entries and stop at the null task. So the body is parsed to choose between two branches with the same effect, and parseList has to cope with a null task along the way. Whether it does so gracefully still has to be checked; if it throws something other than JSONException, the exception probably escapes the callback and the entries for a departed task stay behind.

The fix is to settle the question of who is waiting before touching the body. onSuccess resolves the id and the task first, and parses only when there is a task. I don't want to return early and do nothing else, though, because today a response for a departed task does clear idToTaskId and taskToRequestId. Dropping that would trade a wasted parse for stale entries, so the early exit has to release the request as well.

That release already exists twice, once in onFailure and once in completeTask, as the same pair of removals. A third copy would be the wrong direction, so I pull the pair into one private method, releaseRequest, which returns the task id or null. I considered calling completeTask from the early exit, since it happens to clear the entries and then find no task. But it performs its own findTask, and if a task with that id were back in the queue by then, it would be finished as complete without its response ever being verified. A release that cannot finish anything is the safer tool.

I also considered releasing the request at the very start of onSuccess and passing the task id onwards. That would shorten the code, but it would unregister the request while the body is still being parsed, and it would need onFailure and completeTask to work from something other than a request id. Keeping the plain get before the parse, and the removal afterwards, preserves the present order for a live task. The outcome methods still look the task up again, so a task that leaves during parsing is handled as before.

Take request 7 mapped to task "a", with "a" no longer queued. Under the present lines parseList receives null and the JSON, and after a normal return the entries for 7 and "a" are removed and nothing is finished. Under the new lines the entries are removed and nothing is finished, but parseList is never called. For request 8 with no mapping, the present lines parse against null and then do nothing; the new ones skip the parse, and the release finds no id to clear. If "a" is still queued, parseList gets the same task as today, and a null result still leads to onFailure with -5.

The constructor and the three public methods keep their signatures, which matters because BasicTaskQueue creates one of these callbacks from itself when it enqueues a request. The comment about repeat callbacks belongs with the shared release now, since the removal it describes happens there. The comment at the top of the source also needs a sentence on dropped responses.

A test should pin down that parseList is not called for an unknown id or for a departed task, and that the departed task's entries vanish from both maps. It should also deliver a success and then a failure for the same live request, and check that the second changes nothing. Finally, a live task whose parse returns null should still end with -5 in its count, which guards against the early exit catching too much.

@@ -2,7 +2,8 @@
  * Handles responses for a BasicTaskQueue. A success whose JSON parses to a non-null list completes
  * the task, clearing its records and finishing it with 3. A parse that returns null reports -5,
  * and a JSONException reports -3. A failure with error 10 is treated as completion. Any other
- * failure stores the error in the task's count and finishes it with 5.
+ * failure stores the error in the task's count and finishes it with 5. A success that no queued
+ * task is waiting for is dropped without being parsed; only the request's entries are cleared.
  */
 package app.onlinetask;
 
@@ -21,11 +22,18 @@
 
     @Override
     public final void onSuccess(int requestId, String json) {
+        AbstractTaskQueue queue = this.queue;
+        String taskId = (String) queue.idToTaskId.get(requestId);
+        RecordTask task = taskId == null ? null : queue.findTask(taskId);
+        if (task == null) {
+            // No queued task wants this response, so the body is dropped. A task that has left the
+            // queue may still have request entries, which must not stay behind.
+            this.releaseRequest(requestId);
+            return;
+        }
+        // The request stays registered while its body is parsed; the outcome releases it.
         try {
-            AbstractTaskQueue queue = this.queue;
-            String taskId = (String) queue.idToTaskId.get(requestId);
-            // When the request id is unknown, parseList is called with a null task.
-            if (queue.requestBuilder.parseList(taskId == null ? null : queue.findTask(taskId), json) == null) {
+            if (queue.requestBuilder.parseList(task, json) == null) {
                 this.onFailure(requestId, -5);
             } else {
                 this.completeTask(requestId);
@@ -42,10 +50,8 @@
             this.completeTask(requestId);
         } else {
             AbstractTaskQueue queue = this.queue;
-            // Removing the request id first makes repeat callbacks for the same request no-ops.
-            String taskId = (String) queue.idToTaskId.remove(requestId);
+            String taskId = this.releaseRequest(requestId);
             if (taskId != null) {
-                queue.taskToRequestId.remove(taskId);
                 RecordTask task = queue.findTask(taskId);
                 if (task != null) {
                     task.count = error;
@@ -55,11 +61,24 @@
         }
     }
 
-    public final void completeTask(int requestId) {
+    /*
+     * Removes the request from both of the queue's maps and returns the id of the task it belonged
+     * to, or null when the request id is unknown. Every outcome releases the request before it
+     * touches the task, which makes repeat callbacks for the same request no-ops.
+     */
+    private String releaseRequest(int requestId) {
         AbstractTaskQueue queue = this.queue;
         String taskId = (String) queue.idToTaskId.remove(requestId);
         if (taskId != null) {
             queue.taskToRequestId.remove(taskId);
+        }
+        return taskId;
+    }
+
+    public final void completeTask(int requestId) {
+        AbstractTaskQueue queue = this.queue;
+        String taskId = this.releaseRequest(requestId);
+        if (taskId != null) {
             RecordTask task = queue.findTask(taskId);
             if (task != null) {
                 // The records are emptied before finishing, so listeners see the task with no
